The date helpers disagree about which stored values they can read. A plain calendar day works in formatDay and formatMoment, but formatDate turns it into an empty string. A full timestamp works in formatMoment, but formatDay returns it raw. Even formatMoment drops the time when a space separates date and time, and gives back the raw text when the offset has no colon, as in +0200.

Any notation that one of the three can read, plus these two, should be readable by all of them, with offsets converted to local time. Values that none can read keep their present fallbacks.

The three date helpers each do their own parsing, and each accepts a different set of inputs. formatDay calls LocalDate.parse on the whole text, so it knows only a bare calendar day. formatDate calls Instant.parse, so it needs a complete instant. formatMoment has the widest reading, because it looks for a "T" followed by a digit and then chooses between a day, an offset timestamp and a local timestamp. A caller therefore has to know which notation a stored field uses before picking a helper.

The failures are quiet, which makes them awkward. formatDate wraps its parse in runCatching and falls back to an empty string, so a valid date in the wrong notation looks exactly like a missing date. formatDay catches the exception and returns its input, so a timestamp reaches the display as raw ISO text. Neither result tells anyone that the value was readable and only the helper was too narrow.

formatMoment has two gaps of its own. Its hasTime check needs a "T", so a timestamp written with a space counts as a plain day: iso.take(10) is parsed and the time is discarded. The second gap is the offset. OffsetDateTime.parse expects a colon between hours and minutes, so +0200 fails there, and the fallback LocalDateTime.parse fails as well because the offset is still in the text. The outer getOrDefault(iso) then returns the raw string.

Take "2026-07-31" first. Under the present code, formatDate passes it to Instant.parse, which throws, and the result is "". With a common reader, the text has no time part, its first ten characters parse as a day, and formatDate returns "31.07.2026". formatDay and formatMoment keep showing the abbreviated weekday and 31.07.2026 for that value, without a time.

Now take "2026-07-31T22:30:00+0000" with the system zone set to Europe/Berlin. At present, formatMoment fails both inner parses and returns that exact text. Under the new code, the offset is read as zero and the instant is converted to local time, so the output is the Saturday abbreviation followed by 01.08.2026, 00:30. formatDay gives the same day without the time, and formatDate gives "01.08.2026". The change of day matters, because cutting off the date characters would show 31 July in one place and 1 August in another.

I could patch each helper separately, for example by giving formatDate a second attempt with LocalDate.parse. That would fix one symptom but leave three parsers that can drift apart again. Calling formatMoment from the other two does not work either, since it returns finished display text and its unreadable case is the input itself, while formatDate needs an empty string. The better split is one private function that reads, with null for unreadable text, and three public functions that only choose a format and a fallback.

The reader has to return slightly more than a LocalDateTime. A bare day and a timestamp at midnight would otherwise be identical, and formatMoment must print 00:00 for the timestamp but no time for the day. I therefore keep the local date and time together with a hasTime flag in a small private class, StoredMoment. A day is stored as its start of day with hasTime set to false, and formatMoment uses the longer pattern only when both withTime and hasTime are true.

For the timestamp notation I use a regular expression with three groups: day, clock and offset. The day and clock are joined with a "T" and given to LocalDateTime.parse, and the offset goes to ZoneOffset.of, which already understands "Z", +02, +0200 and +02:00. This avoids assembling a custom DateTimeFormatter with several optional offset sections, where I would also have to take care that the resolver stays strict. An impossible date such as 30 February is still rejected by LocalDateTime.parse.

The expression limits hours to 00 through 23 and minutes and seconds to 00 through 59, for a reason. If it accepted any digits, "2026-07-31 25:99" would match and then fail to parse, so formatMoment would return the raw text where it shows the day today. With the limits, that text does not match, contains no "T" with a digit, and is still read as a day from its first ten characters. The same invalid clock after a "T" stays unreadable, as it is now in formatMoment.

Instant.parse also keeps a place in the reader. It accepts some complete instants that the expression does not match, such as an end of day written as 24:00:00Z, and formatDate handles those at present. When the text contains a "T" with a digit but does not match the expression, the reader tries Instant.parse before giving up. formatMoment and formatDay gain those values too, and formatDate loses nothing it can read now.

Sharing the reader has one consequence that callers may notice. formatMoment already ignores whatever follows the first ten characters when there is no time part, and formatDay and formatDate now do the same. A day with trailing text therefore comes out formatted from both. I accept that, because the aim is that a value readable by one helper is readable by all of them. A space-separated timestamp with an offset can also land on a neighbouring local day, which is correct once the offset is respected.

The fallbacks stay with the public functions. formatDay and formatMoment return unreadable input as it is, formatDate returns "", and formatMoment still returns "" for null or blank input. The signatures do not change, so existing calls should compile as before. A screen that relies on formatDate being empty for a plain day would now show a date; that is probably what it wants, but the callers are worth checking for it.

The patterns can be shared as well. formatMoment builds two formatters on every call, and one of them has the same pattern as DAY, only with Locale.GERMAN instead of Locale.GERMANY. Both locales are German, so I expect the same weekday abbreviations and keep one constant for each pattern. The system zone is still looked up on each conversion, so a change of the default zone takes effect as it does today. The comments on formatDay and formatDate have to describe the wider input.

A test should set the default time zone to Europe/Berlin and restore it afterwards. It should run one table of notations through all three helpers: a bare day, a "T" timestamp without an offset, the same with a space, and offsets written as Z, +02:00 and +0200. It should pin the day change at 22:30 UTC in summer, 00:00 being printed for a midnight timestamp, and withTime = false hiding the time. It should also cover an impossible date and arbitrary text, where formatDate gives "" and the other two return the input.

@@ -2,17 +2,17 @@
  * Holds the option lists, status tables and stateless helpers that turn stored values into German
  * display text. Units, priorities and repeat units are key-to-label lists, and the status maps
  * give each key a label and a tone. The helpers format and parse quantities, build repeat labels
- * and render ISO dates or timestamps. Nothing here holds mutable state, so the calls can be made
- * in any order, and the date helpers turn parse failures into an empty string or the unchanged
- * input instead of throwing.
+ * and render ISO dates or timestamps; all date helpers read the same notations. Nothing here holds
+ * mutable state, so the calls can be made in any order, and the date helpers turn parse failures
+ * into an empty string or the unchanged input instead of throwing.
  */
 package de.p42.dashboard.data
 
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlin.math.floor
@@ -61,6 +61,49 @@
     "unknown" to ("Unbekannt" to ""),
 )
 
+// ---- Zeitwerte lesen ----
+private val DATE = DateTimeFormatter.ofPattern("dd.MM.yyyy", Locale.GERMANY)
+private val DAY = DateTimeFormatter.ofPattern("EE, dd.MM.yyyy", Locale.GERMANY)
+private val DAY_TIME = DateTimeFormatter.ofPattern("EE, dd.MM.yyyy, HH:mm", Locale.GERMANY)
+
+/**
+ * Tag, dann "T" oder Leerzeichen, Uhrzeit und wahlweise ein Offset ("Z", "+02", "+0200",
+ * "+02:00"). Unmögliche Uhrzeiten wie 25:99 passen nicht.
+ */
+private val TIMESTAMP = Regex(
+    "(\\d{4}-\\d{2}-\\d{2})[T ]" +
+        "((?:[01]\\d|2[0-3]):[0-5]\\d(?::[0-5]\\d(?:\\.\\d{1,9})?)?)" +
+        " ?(Z|[+-]\\d{2}(?::?\\d{2}){0,2})?"
+)
+
+/** Ein "T" mit Ziffer kündigt eine Uhrzeit an, auch wenn der Rest nicht zu TIMESTAMP passt. */
+private val TIME_MARK = Regex("T\\d")
+
+/** Gelesener Zeitwert in Ortszeit; ohne Uhrzeit im Text steht local auf dem Tagesbeginn. */
+private data class StoredMoment(val local: LocalDateTime, val hasTime: Boolean)
+
+private fun Instant.inLocalTime(): LocalDateTime =
+    LocalDateTime.ofInstant(this, ZoneId.systemDefault())
+
+/** Gemeinsamer Leser aller Datumshelfer: Kalendertag oder Zeitstempel, null bei Unlesbarem. */
+private fun readMoment(iso: String): StoredMoment? = runCatching {
+    val match = TIMESTAMP.matchEntire(iso)
+    when {
+        match != null -> {
+            val (day, clock, offset) = match.destructured
+            val written = LocalDateTime.parse("${day}T$clock")
+            // Without an offset the value already is local time.
+            val local = if (offset.isEmpty()) written
+                else written.toInstant(ZoneOffset.of(offset)).inLocalTime()
+            StoredMoment(local, hasTime = true)
+        }
+        // Instant.parse knows a few more forms, such as 24:00:00Z for the end of a day.
+        TIME_MARK.containsMatchIn(iso) -> StoredMoment(Instant.parse(iso).inLocalTime(), hasTime = true)
+        // Without a time part, just the first ten characters are parsed as a calendar day.
+        else -> StoredMoment(LocalDate.parse(iso.take(10)).atStartOfDay(), hasTime = false)
+    }
+}.getOrNull()
+
 // ---- reine Helfer (Formatierung + Mengenlogik) ----
 /** Schrittweite je Einheit: bei Stückzahl ganze Schritte, sonst 0,25. */
 fun step(unit: String): Double = if (unit == "stk") 1.0 else 0.25
@@ -94,24 +137,13 @@
     return if (repeat!!.every == 1) u.every else "alle ${repeat.every} ${u.many}"
 }
 
-private val DAY = DateTimeFormatter.ofPattern("EE, dd.MM.yyyy", Locale.GERMANY)
+/** Tag oder Zeitstempel → Wochentag und Datum auf Deutsch; Unlesbares bleibt unverändert. */
+fun formatDay(iso: String): String = readMoment(iso)?.local?.format(DAY) ?: iso
 
-/** Kalendertag im ISO-Format → Wochentag und Datum auf Deutsch; Unlesbares bleibt unverändert. */
-fun formatDay(iso: String): String = try {
-    java.time.LocalDate.parse(iso).format(DAY)
-} catch (_: Throwable) {
-    iso
-}
-
-/** Nur das lokale Datum aus einem ISO-Zeitstempel ("31.07.2026"). */
+/** Nur das lokale Datum aus Tag oder Zeitstempel ("31.07.2026"); Unlesbares ergibt "". */
 fun formatDate(iso: String?): String {
     if (iso == null) return ""
-    // Instant.parse needs a full instant such as one ending in Z, so a plain calendar day also
-    // falls through to "".
-    return runCatching {
-        Instant.parse(iso).atZone(ZoneId.systemDefault())
-            .toLocalDate().format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
-    }.getOrDefault("")
+    return readMoment(iso)?.local?.format(DATE) ?: ""
 }
 
 /**
@@ -121,19 +153,7 @@
  */
 fun formatMoment(iso: String?, withTime: Boolean = true): String {
     if (iso.isNullOrBlank()) return ""
-    val dt = DateTimeFormatter.ofPattern("EE, dd.MM.yyyy", Locale.GERMAN)
-    val full = DateTimeFormatter.ofPattern("EE, dd.MM.yyyy, HH:mm", Locale.GERMAN)
-    // Only a "T" followed by a digit counts as a time part; without one, just the first ten
-    // characters are parsed as a calendar day.
-    val hasTime = Regex("T\\d").containsMatchIn(iso)
-    return runCatching {
-        if (!hasTime) LocalDate.parse(iso.take(10)).format(dt)
-        else runCatching {
-            // An offset timestamp is converted to the local zone; without an offset, the value is
-            // read as local time after any trailing Z is removed. If both parses fail, the input
-            // comes back unchanged.
-            OffsetDateTime.parse(iso).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
-        }.getOrElse { LocalDateTime.parse(iso.removeSuffix("Z")) }
-            .format(if (withTime) full else dt)
-    }.getOrDefault(iso)
+    val moment = readMoment(iso) ?: return iso
+    // A plain calendar day stays without a time, even if withTime is set.
+    return moment.local.format(if (withTime && moment.hasTime) DAY_TIME else DAY)
 }
